A request that succeeds but returns no response body or no data is silently ignored. On refresh the list probably stays on its progress spinner or refresh indicator. On load-more the footer likely stays stuck in loading with no retry. Such responses should be treated as failures the user can retry.

Both request paths check `onNext` for a null `ActivityListResponse` or null `getData()` and simply return. On that branch nothing tells the recycler view or the adapter that the request is over. For a refresh, neither `showError()` nor the adapter is touched. The initial progress view or the pull-to-refresh indicator is therefore probably left running. For a load-more, the adapter is neither given data nor paused, so it most likely stays in its loading state and never calls `onLoadMore` again. The existing comment says a null response makes "the next load-more ask for the same page again". That next load-more probably never happens, because nothing resumes the adapter.

The file already has a failure path for each request, and I want to reuse it rather than invent a third behaviour. A failed refresh calls `mRecyclerView.showError()`. A failed load-more calls `pauseMore()`, which shows the error footer, and tapping that footer calls `resumeMore()`. A response without data is treated the same way as an error. I considered stopping the load-more with a "no more" footer instead. That would wrongly tell the user the list has ended when the server merely sent nothing usable, and it would offer no retry.

`mPageNum` still must not move on these branches. On refresh it stays at 1, and on load-more it stays at the page that failed. That way the retry from the error footer, or a new pull-to-refresh, asks for the same page. Both comments describing the null case need rewording, because they currently say the response is just ignored. A test should feed a response with null data into each path. It should check that the refresh shows the error view and the load-more pauses the adapter, with `mPageNum` unchanged in both.

For example, say `mPageNum` is 3 and the server answers with a body whose data is null. Today the footer keeps showing loading and `mPageNum` stays 3, with no way to continue. Afterwards the error footer appears, and a tap requests page 3 again. Likewise, if the first refresh from `onCreate` gets a null response, today the progress view likely never goes away. Afterwards the error view is shown and `mPageNum` remains 1.

@@ -153,9 +153,11 @@
 
                     @Override
                     public void onNext(ActivityListResponse activityListResponse) {
-                        // A null response or null data is ignored. The list keeps its contents and
-                        // mPageNum stays at 1.
+                        // A null response or null data is treated like a failed refresh: the error
+                        // view replaces the list so the user can pull to retry, and mPageNum stays
+                        // at 1.
                         if (activityListResponse == null || activityListResponse.getData() == null) {
+                            mRecyclerView.showError();
                             return;
                         }
 
@@ -194,13 +196,16 @@
 
                     @Override
                     public void onNext(ActivityListResponse activityListResponse) {
+                        // Without data the adapter would stay in its loading state and never ask
+                        // again, so pause it on the error footer, where a tap retries this page.
                         if (activityListResponse == null || activityListResponse.getData() == null) {
+                            mMyPublishActivitiesAdapter.pauseMore();
                             return;
                         }
 
                         mMyPublishActivitiesAdapter.addAll(activityListResponse.getData().getList());
-                        // Advanced only after data arrived, so a null response makes the next
-                        // load-more ask for the same page again.
+                        // Advanced only after data arrived, so a retry after a null response asks
+                        // for the same page again.
                         mPageNum++;
                     }
                 }));
